The three icon grids on the mine tab (orders, stores, toolkit) each build their data list and render their cells with a copy of the same code. That means inflating the item layout, sizing the icon as a fraction of the screen width, setting the scale type, icon and name. Any change to how a grid cell looks has to be made three times, and the copies have already drifted: only one carries the note about the LinearLayout cast. I'd like the shared work done in one place, while every grid looks and behaves exactly as it does today.

Today each grid is set up by its own method: initOrder, initMyStore and initKit. Each one starts the same way. It creates a fresh ArrayList of maps, calls clear() on the list it just created, and loops over its names array. On each pass it puts a "name" and an "icon" into a HashMap of capacity 1 and adds that map to the list. Only the arrays and the target field differ: orderNames/orderIcons into orderDataList, myStoreNames/myStoreIcons into myStoreDataList, myKitNames/myKitIcons into myKitDataList. The clear() call does nothing, because the list has only just been created.

Each method then builds an anonymous SimpleAdapter, and its getView override repeats one sequence. It gets a LayoutInflater from mContext and inflates item_gridview_order_list when convertView is null. It finds R.id.image, casts its layout params to LinearLayout.LayoutParams, and sets width and height to a truncated fraction of screenWidth. It then sets FIT_XY, sets the icon from the grid's icon array at position, finds R.id.text and sets it to the "name" value from the grid's data list. Only three things change between the copies: the icon array, the data list, and the ratio, which is 0.07 for orders and 0.1 for the other two. The toolkit grid also attaches a per-cell click listener before it calls super.getView. The order and store grids return super.getView directly.

This is the awkwardness I want to remove. The cell rendering is one piece of logic copied three times. A tweak to the icon sizing, the scale type or the inflation has to be repeated by hand, and one missed copy makes one grid render differently. The copies already differ in small ways. The order copy explains why the cast to LinearLayout.LayoutParams is safe, the other two say nothing. The toolkit copy has a stray blank line, and the store and toolkit copies split the TextView declaration across two lines.

I'll pull the work into two private helpers. The first takes a names array and an icons array and returns the list of maps. The second takes convertView, position, the icon array, the data list and the icon ratio. It inflates the cell if needed, sizes and fills the icon and name, and returns the view. Each getView override then becomes a single call to the helper, followed by what was already there. For orders and stores that is the return of super.getView. For the toolkit it is the setOnClickListener block and then the return of super.getView. The click listener stays in the toolkit adapter because it closes over the final position parameter and belongs to that grid only.

The code suggests another way: one named SimpleAdapter subclass with the ratio and icons as constructor arguments. I'm not doing that. The toolkit grid needs its extra listener inside getView, so the subclass would need a hook or a second subclass just for that. The adapters also read the data list fields through the enclosing fragment, and moving them into a class would change more structure than this cleanup needs. A plain helper that each anonymous getView calls keeps the three adapters where they are, keeps their fields unchanged, and only removes the repeated body.

The order of operations inside getView has to stay the same, because SimpleAdapter depends on it. The helper must return the possibly new convertView, and the caller must assign it back before calling super.getView. SimpleAdapter only reuses the view when that argument is non-null, and its own binding of the "name" key to R.id.text then runs on the view we prepared. If the caller ignored the return value and passed the original null along, SimpleAdapter would inflate a second view, and the sized icon would be lost. Assigning convertView = bindGridCell(...) keeps the behaviour exactly as now. It also keeps the toolkit's setOnClickListener on the same view that is returned.

The inflater is now fetched only when it is actually needed, inside the null branch, with LayoutInflater.from(mContext). Today it is fetched on every call and thrown away when convertView is reused. The lookup has no side effects, so only the wasted work goes away. The inflate still passes the same layout id and a null parent, so the inflated cell's layout params are the same as before.

The sizing arithmetic must give the same pixels. Today the order grid computes (int) (screenWidth * 0.07) with a literal. The helper computes (int) (screenWidth * iconRatio) with iconRatio passed as 0.07, which is the same double multiplication and the same truncation. On a 1080px screen the order icon is still 75px, since 1080 * 0.07 is just over 75.6 and truncates to 75. The store and toolkit icons are still 108px, since 1080 * 0.1 comes out at exactly 108.0 and truncates to 108. The existing comments that quote these figures stay beside the calls that pass each ratio, so they remain true.

The data-list helper has to keep the map shape, because SimpleAdapter is built with from = {"name"} and to = {R.id.text}, and getView reads "name" back out. Each row is still a HashMap with initial capacity 1 holding "name" and "icon", added in array order. For orderNames, which has five entries, the result is still five maps, from "待付款" to "退款", each holding its matching drawable id. For the two store names the result is two maps, for the three toolkit names three maps. The field assignments stay, because each getView reads orderDataList, myStoreDataList or myKitDataList by name. The only difference is that the list now comes from the helper, without the useless clear().

One edge case is worth keeping in mind. The class comments warn that a name without an icon breaks things. The helper still indexes icons[i] inside the names loop, so a names array longer than its icons array fails in the same way and at the same point in setup as today. I'll keep the existing warning comments on the arrays as they are. The new helper's doc states the pairing rule once, so the contract is written where it is enforced.

The comment above the order adapter's getView says the view "is inflated here so the icon can be sized". That stops being true once inflation moves into the helper, so I'll reword it to point at the helper and keep the second half about the super call reusing the non-null convertView. The note about the cast needing a LinearLayout parent moves into the helper, where the cast now lives, so it finally covers all three grids.

The click behaviour has to stay as it is. The order grid's item listener only calls notifyDataSetChanged, and the store grid's listener switches on position to open web pages. Neither is touched. The toolkit's per-cell listener keeps switching on the final position captured from getView. Reassigning convertView does not affect it, since the listener only uses position. The toolkit grid still has no item click listener of its own.

For tests, the most useful check is that every grid renders the same before and after. Each getView should return a view whose R.id.image has width and height equal to the truncated ratio times the screen width: 75 and 108 on a 1080px width. It should show the icon from the matching array index and text equal to the name at that position, including when a recycled convertView is passed in. For the toolkit grid, a test should also click a returned cell at position 1 and check that the message list is started, which confirms the listener still lands on the returned view.

Nothing outside the class should notice. The fragment is still created with a no-argument constructor by the main activity. The generated view binding still calls onViewClicked, which I'm not changing, and no bound field, layout id or public signature moves. Only private helpers are added, and the three init methods keep their names and call order from initView.

@@ -246,15 +246,46 @@
         initMyStore();
     }
 
+    /**
+     * Builds the rows for one icon grid. names[i] is paired with icons[i], so icons must be at
+     * least as long as names.
+     */
+    private List<Map<String, Object>> buildGridData(String[] names, int[] icons) {
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>(1);
+            map.put("name", names[i]);
+            map.put("icon", icons[i]);
+            dataList.add(map);
+        }
+        return dataList;
+    }
+
+    /**
+     * Inflates item_gridview_order_list when convertView is null, sizes its icon to iconRatio of
+     * the screen width (truncated), and fills the icon and name for this position. The caller
+     * passes the returned view on to SimpleAdapter.getView.
+     */
+    private View bindGridCell(View convertView, int position, int[] icons, List<Map<String, Object>> dataList, double iconRatio) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_order_list, null);
+        }
+        ImageView icon = convertView.findViewById(R.id.image);
+        // This cast requires the image in item_gridview_order_list to sit inside a
+        // LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.height = (int) (screenWidth * iconRatio);
+        lp.width = (int) (screenWidth * iconRatio);
+        icon.setLayoutParams(lp);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(icons[position]);
+        TextView text = convertView.findViewById(R.id.text);
+        text.setText((String) dataList.get(position).get("name"));
+        return convertView;
+    }
+
     private void initOrder() {
-        orderDataList = new ArrayList<Map<String, Object>>();
-        orderDataList.clear();
-        for (int i = 0; i < orderNames.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>(1);
-            map.put("name", orderNames[i]);
-            map.put("icon", orderIcons[i]);
-            orderDataList.add(map);
-        }
+        orderDataList = buildGridData(orderNames, orderIcons);
         // Only "name" is mapped through from/to; the icon is set by hand in getView.
         orderAdapter = new SimpleAdapter(
                 mContext,
@@ -264,27 +295,13 @@
                 to
 
         ) {
-            // The view is inflated here so the icon can be sized. The super call then reuses this
-            // non-null convertView and binds the text again.
+            // bindGridCell inflates and sizes the cell so the icon can be sized. The super call
+            // then reuses this non-null convertView and binds the text again.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_gridview_order_list, null);
-                }
-                ImageView icon = convertView.findViewById(R.id.image);
-                // This cast requires the image in item_gridview_order_list to sit inside a
-                // LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
                 // The icon is 7% of the screen width, truncated. On a 1080px screen that is 75px
                 // (75.6).
-                lp.height = (int) (screenWidth * 0.07);
-                lp.width = (int) (screenWidth * 0.07);
-                icon.setLayoutParams(lp);
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                icon.setImageResource(orderIcons[position]);
-                TextView text = convertView.findViewById(R.id.text);
-                text.setText((String) orderDataList.get(position).get("name"));
+                convertView = bindGridCell(convertView, position, orderIcons, orderDataList, 0.07);
                 return super.getView(position, convertView, parent);
             }
         };
@@ -300,14 +317,7 @@
     }
 
     private void initMyStore() {
-        myStoreDataList = new ArrayList<Map<String, Object>>();
-        myStoreDataList.clear();
-        for (int i = 0; i < myStoreNames.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>(1);
-            map.put("name", myStoreNames[i]);
-            map.put("icon", myStoreIcons[i]);
-            myStoreDataList.add(map);
-        }
+        myStoreDataList = buildGridData(myStoreNames, myStoreIcons);
         myStoreAdapter = new SimpleAdapter(
                 mContext,
                 myStoreDataList,
@@ -318,21 +328,8 @@
         ) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_gridview_order_list, null);
-                }
-                ImageView icon = convertView.findViewById(R.id.image);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
                 // Store icons are 10% of the screen width, for example 108px on a 1080px screen.
-                lp.height = (int) (screenWidth * 0.1);
-                lp.width = (int) (screenWidth * 0.1);
-                icon.setLayoutParams(lp);
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                icon.setImageResource(myStoreIcons[position]);
-                TextView
-                        text = convertView.findViewById(R.id.text);
-                text.setText((String) myStoreDataList.get(position).get("name"));
+                convertView = bindGridCell(convertView, position, myStoreIcons, myStoreDataList, 0.1);
                 return super.getView(position, convertView, parent);
             }
         };
@@ -396,14 +393,7 @@
     }
 
     private void initKit() {
-        myKitDataList = new ArrayList<Map<String, Object>>();
-        myKitDataList.clear();
-        for (int i = 0; i < myKitNames.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>(1);
-            map.put("name", myKitNames[i]);
-            map.put("icon", myKitIcons[i]);
-            myKitDataList.add(map);
-        }
+        myKitDataList = buildGridData(myKitNames, myKitIcons);
         // There is no item click listener for this grid; each cell gets its own click listener in
         // getView.
         myKitAdapter = new SimpleAdapter(
@@ -416,21 +406,7 @@
         ) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_gridview_order_list, null);
-                }
-
-                ImageView icon = convertView.findViewById(R.id.image);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                lp.height = (int) (screenWidth * 0.1);
-                lp.width = (int) (screenWidth * 0.1);
-                icon.setLayoutParams(lp);
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                icon.setImageResource(myKitIcons[position]);
-                TextView
-                        text = convertView.findViewById(R.id.text);
-                text.setText((String) myKitDataList.get(position).get("name"));
+                convertView = bindGridCell(convertView, position, myKitIcons, myKitDataList, 0.1);
                 // The listener is set again on every getView call, so a recycled cell always uses
                 // the position it is showing now.
                 convertView.setOnClickListener(new View.OnClickListener() {
